Uploads through the object-storage service can only be done with the blocking calls. A caller has to find its own background thread, gets no idea of how far a large image has got, cannot stop an upload it no longer needs, and hears about the result on whatever thread it happened to use. The editing screens upload large bitmaps and would like to show progress and stay responsive. Uploads should also be possible without blocking, from a file or from bytes, with progress and the final result delivered on the UI thread, and with a way to cancel. The existing blocking uploads must keep behaving exactly as they do now.

Today the class offers two upload entry points, `putObject` for a file path and `putObjectFromBytes` for a byte array. Both build a `PutObjectRequest`, attach an `ObjectMetadata` with the `x-oss-object-acl` and `x-oss-storage-class` headers, and then call `oss.putObject(put)`. That call is blocking, so each method returns only when the upload has finished or failed. The callers in the editing layers call `putObjectFromBytes` and look at the boolean it returns, which means they already run it off the main thread or accept a frozen screen while several megabytes go out.

Nothing in the class reports progress, and nothing lets a caller abandon an upload. Once `oss.putObject` has started, the only way out is for it to finish or throw. The result also arrives on an unpredictable thread. `putObjectFromBytes` calls the callback on the calling thread in every case. `putObject` does the same on success and on a service failure, but on a client failure it posts the callback to the UI thread together with a Toast. A caller that wants to update a view from the callback therefore has to post to the main thread itself every time.

The SDK already has everything needed for a non-blocking upload. `oss.asyncPutObject` takes the same `PutObjectRequest` and an `OSSCompletedCallback`, and returns an `OSSAsyncTask` that can be cancelled. The request also accepts an `OSSProgressCallback` through `setProgressCallback`. The class uses `asyncGetBucketInfo` with an `OSSCompletedCallback` in the same way, so the asynchronous style fits the file. I will add two public methods, `asyncPutObject` for a file path and `asyncPutObjectFromBytes` for a byte array. Each takes an optional progress listener and an optional `IPutObject` callback and returns the `OSSAsyncTask<PutObjectResult>`, which the caller can hold on to and cancel.

I considered rewriting `putObject` and `putObjectFromBytes` to run asynchronously. I rejected that. `putObjectFromBytes` returns a boolean that callers branch on, and that boolean only means something once the upload is over. `putObject` also sends message 2002 on failure and shows a Toast on a client failure, and listeners probably depend on that. Changing either would break working callers, so the blocking methods keep their bodies and their way of reporting. The only change to them is that the metadata setup moves into a private `applyDefaultMetadata`. All four upload paths then send exactly the same pair of headers, and that comes from one place, not from four copies that could drift apart.

For the progress listener I will declare a small nested public interface, `IPutObjectProgress`, inside this class. `IPutObject` lives in the `type` package, which belongs to another part of the program, and I do not want to define things there from here. A nested interface keeps the new contract next to the methods that use it. Its one method receives the bytes sent so far, the total, and a whole percentage from 0 to 100, so a progress bar can use the percentage directly.

The SDK's progress callback probably fires for every chunk written, which can be hundreds or thousands of calls for a large image. Posting each one to the UI thread would flood the main looper with redundant updates. The anonymous `OSSProgressCallback` therefore keeps the last percentage it reported and posts only when the new percentage differs. The percentage is `currentSize * 100 / totalSize` when `totalSize` is positive and 0 otherwise. An empty byte array therefore yields a single 0 instead of a division by zero. Because the SDK drives the callbacks for one request in sequence, a plain int field in the anonymous class is enough for this bookkeeping.

Completion and failure reach the caller's `IPutObject` through one private helper, `deliverPutResult`. It does nothing when the callback is null and otherwise posts `onCompleted(code, message)` to the UI thread. Success gives two empty strings, as the blocking paths do. A service failure gives the error code and the raw server message, as both blocking paths do. A client failure gives code "1" and the exception message, following `putObjectFromBytes`. I add one case: when the client exception reports `isCanceledException()`, the code is "2". That lets a caller that cancelled on purpose tell a cancellation from a network error. The SDK returns a `Boolean` there, so I compare with `Boolean.TRUE.equals` to be safe against null. If both exceptions were somehow null, the callback still runs, with code "1" and a short fixed message, so a caller never waits forever.

Which Activity to post to matters because `context` is static and is replaced on every `getInstance` call. If the callbacks read `context` when they fire, a screen change during the upload could send the result to a different Activity. `startAsyncPut` therefore captures `context` into a local `activity` when the upload starts, and every progress and completion post goes through that captured reference. I will write this down in the class Javadoc, next to the existing remark about which Activity Toasts and the client use.

The async methods deliberately send no `MessageMgr` message and show no Toast. That matches `putObjectFromBytes` rather than `putObject`. Callers who choose the asynchronous path get a callback on the main thread and can decide on their own feedback. Sending 2002 from here would produce global error notices for uploads the caller cancelled on purpose.

The ordering of the UI posts is worth a thought. Progress and completion both go through `runOnUiThread` on the same Activity, so they run in the order they are posted. The SDK probably reports the last progress chunk before it calls `onSuccess`. The final percentage update should therefore reach the listener before the completion callback, although I have not checked that the SDK guarantees it in every case.

The async methods dereference `oss`, just as the existing upload methods do, so they too require `initCompleted()` to be true. I will extend the comment in `initCompleted` to name them. I will also update the file header so it says uploads can be blocking or asynchronous. The comment in `putObject` about the headers refers to `putObjectFromBytes` sending "the same pair", and that becomes misleading once the headers come from a shared helper, so I will rewrite it to point at the helper.

Here is an example. Take a 4,000,000-byte PNG passed to `putObjectFromBytes` today. The calling thread blocks until the upload completes, the callback runs on that thread with "", "", and the method returns true. Nobody learns anything in between. With `asyncPutObjectFromBytes` and the same arguments, the call returns an `OSSAsyncTask` at once. The listener then receives at most 101 UI-thread updates, one for each distinct percentage from 0 to 100, however many chunks the SDK reports. After that, `onCompleted("", "")` runs on the UI thread of the Activity that was current when the upload started.

A second example is a network drop halfway through. The blocking bytes path calls `onCompleted("1", message)` on the calling thread and returns false. The async path delivers the same `("1", message)`, but on the UI thread. If instead the caller calls `cancel()` on the returned task, the SDK ends the request with a cancelled client exception and the callback receives code "2".

A test should pin down several things. Both async methods attach the two metadata headers. Progress is reported at most once per percentage. A zero-length upload reports 0 without an arithmetic error. Success, service failure, client failure and cancellation map to "", the error code, "1" and "2". A null progress listener or a null callback is tolerated. The blocking methods still return the same values and still send 2002 only from `putObject`.

@@ -5,6 +5,9 @@
  * using that Activity's package name. On a code-0 reply, handlerOssConfigResponse fills config,
  * builds the OSS client and sends message 2010. Any failure sends 2009 with the error text
  * instead. Until that reply is handled, oss and config stay null, which initCompleted reports.
+ * Uploads come in two forms: blocking ones (putObject, putObjectFromBytes) that finish before they
+ * return, and asynchronous ones (asyncPutObject, asyncPutObjectFromBytes) that return a cancellable
+ * task at once and report progress and the result on the UI thread.
  */
 package com.dalmedor.lazycutout.android.services;
 
@@ -26,17 +29,21 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetBucketInfoRequest;
 import com.alibaba.sdk.android.oss.model.GetBucketInfoResult;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
 
 /**
  * The static context is shared by all callers and replaced on every getInstance, so Toasts use the
  * Activity given last. The client keeps whichever Activity was current when the config reply was
- * handled.
+ * handled. Asynchronous uploads remember the Activity that was current when they started and post
+ * all their progress and completion callbacks to that Activity's UI thread.
  */
 public class ServicesOSS {
 
@@ -50,6 +57,20 @@
     private OSS oss = null;
     //OSS设置，包括endpoint和各种桶的名字
     private ConfigOSS config = null;
+
+    /**
+     * 上传进度回调，在界面线程上执行
+     */
+    public interface IPutObjectProgress {
+        /**
+         * 上传进度有变化时调用，每个百分比最多调用一次
+         *
+         * @param currentSize 已上传的字节数
+         * @param totalSize   总字节数
+         * @param percent     已完成的百分比，0到100
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
     /**
      * 包内构造器，这个类是单例模式
@@ -161,8 +182,9 @@
      * @return true表示已初始化，false表示未初始化
      */
     public boolean initCompleted() {
-        // True once handlerOssConfigResponse has built the client. GetBucketInfo, putObject and
-        // putObjectFromBytes all call methods on oss, so they rely on this being true.
+        // True once handlerOssConfigResponse has built the client. GetBucketInfo, putObject,
+        // putObjectFromBytes, asyncPutObject and asyncPutObjectFromBytes all call methods on oss,
+        // so they rely on this being true.
         return null != oss;
     }
 
@@ -233,13 +255,8 @@
     public void putObject(String bucketName, String objectKey, String filePath, IPutObject callback) {
         // 上传文件。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
-        //设置上传文件的权限和存储类型
-        ObjectMetadata metadata = new ObjectMetadata();
-        // These headers travel with the upload as object metadata, and putObjectFromBytes sends
-        // the same pair.
-        metadata.setHeader("x-oss-object-acl", "default");
-        metadata.setHeader("x-oss-storage-class", "Standard");
-        put.setMetadata(metadata);
+        //设置上传文件的权限和存储类型，所有上传方式共用同一组头
+        applyDefaultMetadata(put);
 
         // The upload is the blocking putObject call, so the method returns only after the upload
         // ends or fails. On success the callback runs on the calling thread with two empty
@@ -297,10 +314,7 @@
         // 上传数据。
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
         //设置上传文件的权限和存储类型
-        ObjectMetadata metadata = new ObjectMetadata();
-        metadata.setHeader("x-oss-object-acl", "default");
-        metadata.setHeader("x-oss-storage-class", "Standard");
-        put.setMetadata(metadata);
+        applyDefaultMetadata(put);
 
         // Unlike putObject, this path sends no message and shows no Toast; the outcome goes only
         // to the callback and the return value.
@@ -330,4 +344,142 @@
         // an error.
         return false;
     }
+
+    /**
+     * 异步把文件放到OSS上，立即返回
+     *
+     * @param bucketName 放到哪个桶
+     * @param objectKey  命名
+     * @param filePath   本地文件路径
+     * @param progress   进度回调，可以为null，在界面线程上执行
+     * @param callback   收尾函数，可以为null，在界面线程上执行
+     * @return 上传任务，调用cancel()可以取消上传
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObject(String bucketName, String objectKey, String filePath,
+                                                        IPutObjectProgress progress, IPutObject callback) {
+        // 上传文件。
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, filePath);
+        //设置上传文件的权限和存储类型
+        applyDefaultMetadata(put);
+        return startAsyncPut(put, progress, callback);
+    }
+
+    /**
+     * 异步把byte[]放到OSS上，立即返回
+     *
+     * @param bucketName 放到哪个桶
+     * @param objectKey  命名
+     * @param data       要上传的数据
+     * @param progress   进度回调，可以为null，在界面线程上执行
+     * @param callback   收尾函数，可以为null，在界面线程上执行
+     * @return 上传任务，调用cancel()可以取消上传
+     */
+    public OSSAsyncTask<PutObjectResult> asyncPutObjectFromBytes(String bucketName, String objectKey, byte[] data,
+                                                                 IPutObjectProgress progress, IPutObject callback) {
+        // 上传数据。
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, data);
+        //设置上传文件的权限和存储类型
+        applyDefaultMetadata(put);
+        return startAsyncPut(put, progress, callback);
+    }
+
+    /**
+     * 设置上传文件的权限和存储类型
+     *
+     * @param put 上传请求
+     */
+    private void applyDefaultMetadata(PutObjectRequest put) {
+        ObjectMetadata metadata = new ObjectMetadata();
+        // These headers travel with every upload as object metadata, whether it is blocking or
+        // asynchronous, from a file or from bytes.
+        metadata.setHeader("x-oss-object-acl", "default");
+        metadata.setHeader("x-oss-storage-class", "Standard");
+        put.setMetadata(metadata);
+    }
+
+    /**
+     * 开始异步上传，进度和结果都投递到界面线程
+     *
+     * @param put      已设置好的上传请求
+     * @param progress 进度回调，可以为null
+     * @param callback 收尾函数，可以为null
+     * @return 上传任务
+     */
+    private OSSAsyncTask<PutObjectResult> startAsyncPut(PutObjectRequest put, IPutObjectProgress progress, IPutObject callback) {
+        //记下开始上传时的活动，之后的回调都投递到这个活动的界面线程
+        final AppCompatActivity activity = context;
+
+        //设置进度回调，同一个百分比只通知一次，避免界面线程被大量消息淹没
+        if (null != progress) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                    if (percent == lastPercent) return;
+                    lastPercent = percent;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.onProgress(currentSize, totalSize, percent);
+                        }
+                    });
+                }
+            });
+        }
+
+        //异步上传
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            //上传成功
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d(TAG, "asyncPutObject.RequestId:" + result.getRequestId());
+                deliverPutResult(activity, callback, "", "");
+            }
+
+            //上传失败或被取消
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                //客户端异常，例如网络异常，或者调用者取消了任务
+                if (clientException != null) {
+                    clientException.printStackTrace();
+                    // A cancelled task is reported with code "2" so callers can tell it apart from
+                    // a real client failure, which keeps the code "1" used by putObjectFromBytes.
+                    String code = Boolean.TRUE.equals(clientException.isCanceledException()) ? "2" : "1";
+                    deliverPutResult(activity, callback, code, clientException.getMessage());
+                    return;
+                }
+                //服务器返回异常
+                if (serviceException != null) {
+                    Log.d("RequestId", serviceException.getRequestId());
+                    Log.d("ErrorCode", serviceException.getErrorCode());
+                    Log.d("HostId", serviceException.getHostId());
+                    Log.d("RawMessage", serviceException.getRawMessage());
+                    deliverPutResult(activity, callback, serviceException.getErrorCode(), serviceException.getRawMessage());
+                    return;
+                }
+                //两个异常都为空时也要通知调用者，免得调用者一直等待
+                deliverPutResult(activity, callback, "1", "未知错误");
+            }
+        });
+    }
+
+    /**
+     * 在界面线程上通知调用者上传结果
+     *
+     * @param activity 投递回调的活动
+     * @param callback 收尾函数，可以为null
+     * @param code     结果码，成功时为空字符串
+     * @param message  结果信息
+     */
+    private void deliverPutResult(AppCompatActivity activity, IPutObject callback, String code, String message) {
+        if (null == callback) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCompleted(code, message);
+            }
+        });
+    }
 }
